The file-save and media-scan helpers carry more machinery than they need. `scanFile` builds an empty completion listener that does nothing. `saveBitmap` nests a null-guarded close inside `finally` only because the open can fail. Both should read plainly and behave exactly as they do today.

`scanFile` passes an anonymous `OnScanCompletedListener` whose `onScanCompleted` body is empty. That object exists only to be ignored, and it is the only reason the `Uri` import is there. `MediaScannerConnection.scanFile` treats its callback as optional and accepts null, so handing it null gives the same scan request with no callback. Callers still get no signal when scanning ends, as the doc comment says. The comment wording needs a small adjustment, because there is no longer an "empty" callback, just none at all.

In `saveBitmap`, one try block covers both opening the stream and compressing into it. So `fos` starts as null, the `finally` has to check `fos != null`, and `saved` is a mutable flag that starts false just to survive the failed-open path. I want to split these. Opening the `FileOutputStream` gets its own try: a `FileNotFoundException` is printed and the method returns false straight away. After that, `fos` is known to be open, so the compress can sit in a plain try/finally whose `finally` flushes and closes without a null check. I considered try-with-resources, but an `IOException` from its close would propagate instead of following the existing rule that an `IOException` on flush or close turns the result into false. It would also depend on the platform level the app targets, which I would still have to check.

Behaviour must not move. Suppose a path in a missing directory is passed. Today that logs the exception and returns false, and it still does. Suppose a writable path and a bitmap that compresses fine. That returns true today and still does. If flush or close throws `IOException`, the result is still forced to false. If `compress` throws a runtime exception, for example on a recycled bitmap, the stream is still flushed and closed in `finally` before the exception propagates. In that case the assignment to `saved` never matters. The flush-then-close order inside one try stays as it is.

The export code checks the boolean and calls `scanFile`. The cache code ignores the result. Neither needs to change. A test should cover an unopenable path returning false, a successful PNG write returning true with the file present, and a scan request still being issued for the given path.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,16 +31,11 @@
     }
 
     /**
-     * Asks the media scanner to index one file so other apps can see it; the completion callback
-     * is empty, so callers get no signal when scanning ends.
+     * Asks the media scanner to index one file so other apps can see it; no completion callback
+     * is registered, so callers get no signal when scanning ends.
      */
     public static void scanFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[] { path }, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
+        MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
     }
 
     /**
@@ -57,22 +51,23 @@
         // Quality goes straight to Bitmap.compress (0 to 100; lossless formats ignore it). A path
         // that cannot be opened is logged and gives false. Whenever the stream was opened, it is
         // flushed and closed in finally.
-        FileOutputStream fos = null;
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(filename);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         boolean saved = false;
         try {
-            fos = new FileOutputStream(filename);
             saved = bitmap.compress(compressFormat, quality, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
+            try {
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
             }
         }
         return saved;
